The reader's tip overlay gives the screen that owns it no way to know when a tip sequence is over. When the user clicks through the last page, or when a sequence is not shown at all because its setting is disabled, the overlay just hides itself quietly. Anything the reader wants to do once the tips are out of the way can only guess at the right moment. Examples are starting the next tip or restoring reading controls. The overlay should report the end of each sequence, and say whether the user actually saw it or it was skipped.

The class drives two short sequences on one shared root view. `showLeftRightTip` leads to `showHorizontalTip`, and `showVerticalTip` leads to `showVerticalLineTip`. The first page of each sequence is entered through a `ReadSettings` check. When that check fails, the else branch runs `rootView.setVisibility(View.GONE)` and returns. When it passes, the page installs a click listener that fades the root out, draws the second page and fades it in. The second page's click listener writes a `ReadSettings` flag and runs `rootView.setVisibility(View.GONE)`. Whichever way a sequence ends, the result is the same silent visibility change.

That is the gap. The public surface is the constructor and the four `show...` methods, all returning void. Nothing is ever called back. A caller that shows the vertical tip and then wants to show something else afterwards has nothing to hook into. It cannot even tell whether the tip appeared, because the enabled check lives inside this class. The caller would have to repeat `ReadSettings.isVerticalTipEnabled()` and `isHorizontalTipEnabled()` itself and keep that logic in sync with the condition here. It would also have to poll the root's visibility to learn when the user dismissed the last page.

The code itself suggests some other shapes. One is to make the `show...` methods return a boolean saying whether anything was shown. That answers "was it skipped" but not "when did the user finish", which only becomes known inside a click handler much later. It would also change four public signatures. Another is to let callers set their own click listener on the root. That cannot work, because each page replaces the root's click listener with its own, so a caller's listener would be overwritten on the first page. A separate finish listener held by this class is the one shape that covers both moments without touching existing signatures.

So I want a small callback interface nested in the class, with a single method `onTipFinished(boolean shown)`. A field holds the listener, and a setter installs it, with null meaning nobody is listening. The `shown` argument is true when the user dismissed the second page of a sequence. It is false when the first page's enabled check failed and the overlay was never shown. The intermediate click on a first page does not count as an end. It only hands over to the second page, so it stays as it is and reports nothing.

All four ending points do the same two things, so a private `finishTip(boolean shown)` helper takes over the `rootView.setVisibility(View.GONE)` in both else branches and in both last-page click handlers. It hides the root first and then notifies the listener. That order matters. A listener may well start another sequence straight away, for example by calling `showVerticalTip` from inside `onTipFinished`. That new sequence sets the root to `View.VISIBLE`. If the notification came before the hide, the old hide would run afterwards and blank out the newly shown page.

In the last-page handlers the `ReadSettings` writes stay exactly where they are, before `finishTip`. `showHorizontalTip` still writes `setVerticalMangaTipShown(false)`. `showVerticalLineTip` still picks `setHorizontalLineTipShown(false)` or `setVerticalLineTipShown(false)` from the captured `horizontal` flag. So the settings are already written when the listener runs. A listener that inspects `ReadSettings` sees the finished state. Nothing about which flags are written, or their values, changes.

Some comments have to follow. The one at the top of `showLeftRightTip` says that when the tip is disabled the overlay is hidden and "no listener is installed". That now reads ambiguously, since a finish listener is involved. I am rewording it to say no click listener is installed and the finish listener is told at once that the tip was skipped. The comment in `showHorizontalTip`'s click handler, about writing the manga flag before hiding, gets a mention of the notification too.

The skipped case fires synchronously, inside the `show...` call, before it returns. Callers therefore have to set the listener before calling a show method, or they miss a skipped sequence. The setter's documentation makes that plain. In the shown case the field is read at click time, not when the page is built. A listener swapped in while a page is on screen is therefore the one that gets told, which seems the least surprising behaviour.

Calling `showHorizontalTip` or `showVerticalLineTip` directly, without their first pages, still works as before. Their click handlers also route through `finishTip(true)`, so a direct caller gets notified as well. Nothing reports `false` for those two, because they have no enabled check of their own.

For an example, take `showLeftRightTip(true)` with `ReadSettings.isLeftRightTipEnabled()` returning false. Today the root becomes `View.GONE` and the call returns with nothing else happening. Afterwards the root becomes `View.GONE` and the listener receives `onTipFinished(false)` before `showLeftRightTip` returns. A second example is `showVerticalTip(true)` with the vertical flag enabled but the horizontal one disabled. The condition only looks at `isHorizontalTipEnabled()` when `horizontal` is true, so this is also a skip. The new code reports `false`, which matches what the user sees.

For the shown path, take `showVerticalTip(false)` with `isVerticalTipEnabled()` true. The first click fades to the line page and nothing is reported. The second click writes `setVerticalLineTipShown(false)` and hides the root, as it does now. Then `onTipFinished(true)` arrives. With no listener set, every path behaves exactly as today, because `finishTip` only performs the same `setVisibility(View.GONE)` and skips the null listener.

A test should pin down several things. A disabled first page produces exactly one `false` callback, synchronously. The intermediate click produces no callback. The last-page click produces exactly one `true` callback, after the relevant `ReadSettings` flag has been written and with the root already `View.GONE`. A listener that starts a new sequence from the callback leaves the root `View.VISIBLE`. Finally, leaving the listener null changes nothing observable.

@@ -33,6 +33,23 @@
     private ImageView contentOne;
     private ImageView contentTwo;
     private ImageView contentThree;
+    /**
+     * Told when a tip sequence ends; may be null. Read at the moment a sequence ends.
+     */
+    private OnTipFinishListener tipFinishListener;
+
+    /**
+     * Receives the end of a tip sequence, whether the user clicked through it or it was skipped
+     * because its ReadSettings flag is disabled.
+     */
+    public interface OnTipFinishListener
+    {
+        /**
+         * @param shown true when the user dismissed the last page, false when the tip was not shown
+         *              at all; the overlay is already hidden in both cases
+         */
+        void onTipFinished(boolean shown);
+    }
 
     /**
      * All views are looked up once from rootView, which must hold every id used here.
@@ -50,12 +67,33 @@
     }
 
     /**
+     * Sets the listener told when a tip sequence ends; pass null to stop listening. A skipped tip
+     * is reported inside the show call itself, so set the listener before showing.
+     */
+    public void setOnTipFinishListener(OnTipFinishListener listener)
+    {
+        this.tipFinishListener = listener;
+    }
+
+    /**
+     * Hides the overlay, then tells the listener, so a listener may start the next tip right away.
+     */
+    private void finishTip(boolean shown)
+    {
+        rootView.setVisibility(View.GONE);
+        if (tipFinishListener != null)
+        {
+            tipFinishListener.onTipFinished(shown);
+        }
+    }
+
+    /**
      * 竖屏左右显示, 点击切换其他
      */
     public void showLeftRightTip(final boolean horizontal)
     {
-        // When the left-right tip is disabled the whole overlay is hidden and no listener is
-        // installed.
+        // When the left-right tip is disabled the whole overlay is hidden, no click listener is
+        // installed and the finish listener is told at once that the tip was skipped.
         if (ReadSettings.isLeftRightTipEnabled())
         {
             rootView.setVisibility(View.VISIBLE);
@@ -108,7 +146,7 @@
         }
         else
         {
-            rootView.setVisibility(View.GONE);
+            finishTip(false);
         }
     }
 
@@ -148,10 +186,10 @@
             @Override
             public void onClick(View v)
             {
-                // Dismissing writes false to the vertical manga tip setting before hiding; nothing
-                // is animated on this last page.
+                // Dismissing writes false to the vertical manga tip setting before hiding and
+                // notifying; nothing is animated on this last page.
                 ReadSettings.setVerticalMangaTipShown(false);
-                rootView.setVisibility(View.GONE);
+                finishTip(true);
             }
         });
     }
@@ -218,7 +256,8 @@
         }
         else
         {
-            rootView.setVisibility(View.GONE);
+            // Skipped for the current orientation: hidden, and reported as not shown.
+            finishTip(false);
         }
     }
 
@@ -260,7 +299,7 @@
                 {
                     ReadSettings.setVerticalLineTipShown(false);
                 }
-                rootView.setVisibility(View.GONE);
+                finishTip(true);
             }
         });
     }
